Tapping a row twice in quick succession runs the row's action twice. A bundled course records its analytics event twice and opens two copies of its detail screen, a content item reaches the course host twice, and a note is posted twice. Whoever creates the click listener should be able to choose, per listener, a time in milliseconds during which further clicks are ignored after one that took effect. A click that did nothing but update a note's position must not start that time. Existing three-argument construction, including from Java, must keep compiling and behaving as it does today.

At present onClick goes straight into the when over type, and nothing in the listener remembers an earlier click. Each click that Android delivers therefore runs its branch in full. A double tap on a bundled course row calls startActivity(intent) twice, so the user has to press back twice to leave the detail screen. The class comment says that this kind also records an analytics event, so the event is recorded twice as well. The other two kinds repeat in the same way: onContentClick is called again with the same content, and archivedNotes gets a second SingleUseValue for the note.

The listener is the natural place for the option, because it is the one point that all three kinds of row pass through. Handling this in the adapters would mean writing the same timing code for each kind. Intent flags could collapse a second detail screen, but they would not stop the second analytics event, and they would do nothing for notes or content items. I therefore want a constructor parameter, repeatClickWindowMillis, that applies to whichever branch the type selects.

The parameter has to default to 0, meaning that no click is ignored. How long a repeated tap should be suppressed is a choice for each list, and existing rows should not start dropping clicks without being asked to. BundleCourseAdapter is written in Java and builds the listener with three arguments: the type 2, itself and the course model. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets a window of 0.

The next question is which click starts the window. Recording the time at the top of onClick would be the shortest code, but it would treat every click as effective. For a note whose adapter has a null limit, the click posts nothing and only updates the note's position, and such a click should not block the next one. So I record the time in each branch, directly after the action: after setValue inside the limit check, after the with block that calls the course host, and after startActivity. The check for a repeat stays in one place, ahead of the when.

Recording after the action has two further effects that I want. If a cast fails because the type was paired with the wrong holder, the exception leaves onClick before any time is stored, so the ClassCastException described in the class comment appears on the next click too. And if the action holds up the main thread for a while, a tap queued in the meantime is measured from the end of that work. Measured from the start, a slow action could use up the whole window before the queued tap is even delivered.

For the clock I use SystemClock.elapsedRealtime(), which never goes backwards. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could leave a row ignoring clicks for far longer than intended. The stored time is a nullable Long that starts as null. The first click can then never be mistaken for a repeat, whatever the clock reads, and no special number has to stand for "never".

Take a window of 600 and a bundled course row whose first click finishes its action at 10000 on that clock. A second click at 10200 opens another detail screen today. With the window, the difference is 200, which is less than 600, so onClick returns before the when. A click at 10600 gives 600, which is not less than 600, so it is handled. With the default of 0 the test becomes 200 < 0, or 0 < 0 for two clicks in the same millisecond, and both are false, so every click goes through as now. A negative value behaves like 0, so I see no need to reject it.

An ignored click does not move the stored time. Someone who keeps tapping gets another action once the window has passed, and is not locked out until they stop. The repeat check also comes before the casts and before the note's position is updated, so an ignored click has no effect at all.

The memory belongs to one listener object, which sets a limit worth stating in the comment. Two quick taps on different rows are both handled when each row has its own listener, and a row that gets a new listener on rebinding starts fresh. Sharing the time across rows would need an object passed in by the adapter or static state, and static state would let one list suppress clicks in another. The fault described here is the double tap on a single row, so I keep the state per instance. A plain property is enough, since Android delivers clicks on the main thread.

Tests should fix the boundary: with a window of 600, a click 599 ms after a handled one is ignored and a click at 600 ms is handled. They should also show that two immediate clicks both act when the listener is built with three arguments. For notes, a click with a null limit followed at once by a click with a limit set should post the note. Each of the three branches needs its own double-click case, because each one records the time separately. These tests need a controllable SystemClock, which Robolectric supplies.

@@ -5,10 +5,16 @@
  * adapter's course host. Any other type records an analytics event and opens the detail screen for
  * a bundled course. A type paired with the wrong holder or payload fails its cast with a
  * ClassCastException at click time.
+ *
+ * A caller may also give a repeat window in milliseconds. After a click that took effect, further
+ * clicks on the same listener are ignored until the window has passed. The window is kept per
+ * listener, so quick clicks on rows with listeners of their own do not affect each other. Without
+ * a window every click is handled.
  */
 package app.adapters
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.course.actions.CourseActions
@@ -23,13 +29,23 @@
 import com.caldanix.android.models.moEngage.MoEngageEvent
 import com.caldanix.android.models.myNotesList.MyNoteData
 
-class BundleCourseClickListener(
+class BundleCourseClickListener @JvmOverloads constructor(
     val type: Int,
     val holder: Any,
-    val payload: Any
+    val payload: Any,
+    // How long after a handled click further clicks are ignored; 0 ignores none.
+    val repeatClickWindowMillis: Long = 0L
 ) :
     View.OnClickListener {
+
+    // Time of the last click that took effect, on the elapsedRealtime clock; null before the
+    // first one.
+    private var lastHandledAtMillis: Long? = null
+
     override fun onClick(view: View?) {
+        if (isRepeatClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 val noteHolder = holder as NotesAdapter.NoteViewHolder
@@ -43,6 +59,9 @@
                 // click only updates the note's position.
                 if (noteHolder.adapter.limit != null) {
                     viewModel.archivedNotes.setValue(SingleUseValue(noteModel))
+                    // Only a posted note starts the repeat window; a click that just updates the
+                    // position leaves the next click free to act.
+                    markClickHandled()
                 }
             }
 
@@ -55,6 +74,7 @@
                     // The host's first content action (the PDF) is sent with no extra list.
                     courseHost.onContentClick(content, CourseActions.ContentAction.NULL, null)
                 }
+                markClickHandled()
             }
 
             else -> {
@@ -84,7 +104,21 @@
                 intent.putExtra("course_id", courseItem.getBundleCourseId())
                 intent.putExtra("source_screen", courseFeatureAdapter.title)
                 courseFeatureAdapter.activity.startActivity(intent)
+                markClickHandled()
             }
         }
     }
+
+    // True while the repeat window of the last handled click is still open. A click exactly at the
+    // end of the window is handled again.
+    private fun isRepeatClick(): Boolean {
+        val handledAt = lastHandledAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatClickWindowMillis
+    }
+
+    // Called after the action itself, so that a click that fails does not start the window and a
+    // slow action does not use it up. Ignored clicks never get here and do not extend it.
+    private fun markClickHandled() {
+        lastHandledAtMillis = SystemClock.elapsedRealtime()
+    }
 }
